The share label on the run history map only offers to send the picture to a single WeChat friend. Runners often want to post a finished run to their WeChat Moments instead, and today that is impossible. The confirmation dialog should let the user choose between a friend's chat and Moments. Friend sharing must work as it does now. When the installed WeChat is too old to accept a Moments post, the user should get a short message saying so, rather than a request that silently fails. The dialog's question should mention both choices.

Tapping the share label hides the MapView, shows the snapshot image and opens an AlertDialog titled "微信分享" that asks "您是否分享至微信好友". It has a single "确定" button. The anonymous DialogInterface.OnClickListener behind that button captures the window with myShot and wraps it in a WXImageObject. It builds an 80x150 thumbnail, recycles both bitmaps and sends a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. The target is fixed in that one line, so there is no way to reach Moments, which in this SDK is the WXSceneTimeline scene.

The capture and message-building work is the same for both targets. Only the scene differs. I could move the whole body into a new method that takes the scene and call it from two separate listeners. That would relocate twenty-odd lines that are already correct. Instead, I lift the existing anonymous listener into a local variable, shareListener, and hand that one instance to both setPositiveButton and a new setNeutralButton. The listener already receives which, so it can tell the buttons apart: DialogInterface.BUTTON_NEUTRAL means Moments, and anything else keeps today's friend scene. The body stays where it is, and the req.scene line becomes a choice on a toTimeline boolean.

Older WeChat builds accept session shares but not timeline shares. The usual guard with this SDK compares api.getWXAppSupportAPI() against 0x21020001. I keep that threshold in a named private constant, TIMELINE_SUPPORTED_SDK_INT, beside the other fields, so the number is not buried in the listener. When the user picks Moments and the reported level is lower, the listener shows a short Toast, "当前微信版本不支持分享到朋友圈", and returns before calling myShot. No capture is made, the bitmap field is left alone and no request goes out. The check applies only to the neutral button. A friend share never consults getWXAppSupportAPI, so its behaviour cannot shift. The Toast needs an import of android.widget.Toast, which the file does not have yet.

The dialog text changes because its question names only friends. The message becomes "您是否分享至微信好友或朋友圈". "确定" stays as the friend button, and the new neutral button reads "朋友圈". The title stays "微信分享". There is still no negative button, so dismissing the dialog behaves as before. The map remains hidden behind the image view, which is existing behaviour and not something this feature should touch. The file header comment says the activity sends a picture "to a WeChat friend" and that it "asks for confirmation". Both statements become incomplete, so I reword them to mention Moments and the choice. The comment above req.scene, which says WXSceneSession matches the dialog's question, becomes wrong and is rewritten to explain the button-to-scene mapping.

Here are two examples. Today, tapping the label and then "确定" sends one request with scene WXSceneSession. Afterwards, "确定" delivers BUTTON_POSITIVE to the listener. toTimeline is false, the support check is skipped, and exactly the same request with WXSceneSession is sent. Now suppose the user taps "朋友圈" on a phone whose WeChat reports a level at or above 0x21020001. The listener captures the window as before, builds the same 80x150 thumbnail, sets the scene to WXSceneTimeline and calls api.sendReq. If WeChat reports a lower level, the user sees the Toast and nothing is sent. When WeChat is missing, the reported level is probably 0, so that case also ends at the Toast.

The "window is captured on confirmation" comment stays true for either button, because the capture still happens inside the listener after a button is pressed. The same goes for the thumbnail and recycling comments. The snapshot is requested and the visibility switch runs before the dialog appears, whichever button is later chosen. So a Moments post shows the same snapshot image that a friend share would.

A test, probably in the existing Robolectric test for this activity, should click the share label and inspect the latest AlertDialog. It should check that the message is the new text, that the positive button reads "确定" and that the neutral button reads "朋友圈". Under Robolectric no WeChat is installed, so getWXAppSupportAPI probably reports a low level. Clicking the neutral button should then leave the Toast text as the latest toast. Pressing the positive button should not produce that toast. That pins down that the version guard is bound only to Moments.

The launching activity builds the Intent with the same extras as before. Nothing in initView, the map lifecycle or the extras handling changes, and the public names stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows one recorded run on a Baidu map and lets the user send a picture of it to a WeChat friend.
+ * Shows one recorded run on a Baidu map and lets the user send a picture of it to a WeChat friend
+ * or to WeChat Moments.
  * onCreate initialises the map SDK, sets the layout and calls initView. initView fills the stat
  * labels from the Intent extras, loads the track points on a LoadHistoryThread that it joins, and
  * then draws start and end markers, centres the map and draws a green polyline. The track is
  * passed from that thread through the item field. Tapping the share label replaces the live map
- * with a snapshot image, asks for confirmation, then sends a capture of the window through the
- * IWXAPI registered in onCreate.
+ * with a snapshot image, asks whether to send to a friend or to Moments, then sends a capture of
+ * the window through the IWXAPI registered in onCreate.
  */
 package com.dorrovel.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -75,6 +77,10 @@
 	private String userID = null;
 	private String sportID = null;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Lowest value of getWXAppSupportAPI at which WeChat accepts WXSceneTimeline requests.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	
 	
@@ -319,12 +325,16 @@
 				bdmap_imageview.setVisibility(View.VISIBLE);
 				
 				//分享到微信
-				new AlertDialog.Builder(this)
-		        .setTitle("微信分享")
-		        .setMessage("您是否分享至微信好友")
-		        .setPositiveButton("确定", 
-		        		  new DialogInterface.OnClickListener(){
+				// One listener serves both buttons; which tells a friend share from a Moments share.
+				DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener(){
 		        	             public void onClick(DialogInterface dialog, int which){
+		        	            	 // Moments needs a newer WeChat than a friend's chat; an older
+		        	            	 // one gets a message instead of a request it cannot handle.
+		        	            	 boolean toTimeline = which == DialogInterface.BUTTON_NEUTRAL;
+		        	            	 if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+		        	            		 Toast.makeText(RunHistoryShareActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		        	            		 return;
+		        	            	 }
 		        	            	 // The window is captured on confirmation, not on the tap, so
 		        	            	 // the capture shows whatever the image view holds by then.
 		        	            	 bitmap = myShot(RunHistoryShareActivity.this);
@@ -347,12 +357,18 @@
 		        	            	 SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        	            	 req.transaction = String.valueOf(System.currentTimeMillis());
 		        	            	 req.message = msg;
-		        	            	 // WXSceneSession sends to a chat with a friend, which matches
-		        	            	 // the dialog's question.
-		        	            	 req.scene = SendMessageToWX.Req.WXSceneSession;
+		        	            	 // The neutral button posts to Moments (WXSceneTimeline); the
+		        	            	 // positive button sends to a chat with a friend (WXSceneSession).
+		        	            	 req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		        	            	 api.sendReq(req);
 		        	             }
-		        }).show();
+		        };
+				new AlertDialog.Builder(this)
+		        .setTitle("微信分享")
+		        .setMessage("您是否分享至微信好友或朋友圈")
+		        .setPositiveButton("确定", shareListener)
+		        .setNeutralButton("朋友圈", shareListener)
+		        .show();
 		        
 		        break;
 		}
